Clearing the cache in the settings screens is all-or-nothing in a fragile way. If one file in the cache cannot be deleted, the rest of the cache is left on disk. The clear also deletes the cache directories themselves instead of only emptying them. After a clear, the settings screens cannot tell how much space was actually freed.

Clearing should be best-effort: remove everything it can, skip anything it cannot delete, and keep the cache directories in place. It should report the bytes really freed. A public `formatSize` should turn that count into the same text the cache-size display already uses.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. It throws away the boolean that `deleteDir` returns. `deleteDir` walks depth-first and recurses into each child. The moment a child's deletion returns false, it returns false itself. That skips every later sibling, and every ancestor's own `dir.delete()` is never reached. When every child succeeds, it finishes with `dir.delete()` on the top-level directory, so the cache directory itself is removed.

Two things are wrong with that. The first is the early exit. A single file that the process cannot remove, for example one in a directory with odd permissions, stops the whole walk. All files listed after it in `dir.list()` order stay on disk. The user taps "clear cache", the number shown before the tap was a full total from `getTotalCacheSize`, and much of that space is probably never reclaimed. The second is deleting the root. The cache directories belong to the framework, and other code in the app probably writes into them right after a clear. Emptying them is what "clear cache" means.

Here is a concrete example. Take an internal cache dir holding `a.txt` of 2048 bytes and a subdirectory `sub` holding `b.bin` of 1,048,576 bytes. Suppose `a.txt` cannot be deleted and is listed first. Under the present lines, `deleteDir(a.txt)` returns false, the loop returns false, and `sub` and `b.bin` are never touched. All of the 1,050,624 bytes stay on disk. Under the new lines, `a.txt` is skipped and `b.bin` is deleted, freeing 1,048,576. `sub` is then empty and gets deleted. The cache dir itself stays, and the call returns 1,048,576. Passing that to `formatSize` gives kiloByte 1024 and megaByte 1.0. GigaByte is below 1, so the text is "1.00MB".

The second example is the ordinary case where everything is deletable. Say the cache dir holds a single 512-byte file. The old code deletes the file and then the cache directory. The new code deletes only the file and returns 512, and `formatSize(512)` gives "0K", because 512 / 1024 is below 1. That matches what `getTotalCacheSize` would have shown for the same contents before the clear.

I am replacing `deleteDir` with two private helpers rather than patching its return. `clearDirContents` takes the root directory. It returns 0 for a null dir, such as an unavailable external cache, or for an unlistable one, and otherwise sums what each child frees. It never calls delete on the root itself. `deleteRecursively` handles one entry. For a directory, it recurses into the children from `listFiles()`, then attempts `file.delete()` on the directory and ignores the result. If some child survived, the directory is simply not empty and stays, which is harmless. For a file, it reads `length()` first and counts it only if `delete()` succeeds. So the returned number is what was really freed, not what was attempted.

I considered keeping the boolean shape and just letting the loop continue on failure. That would fix the early exit, but it would still delete the root, and it would give callers nothing to show. Counting bytes in the same pass costs nothing extra. It also mirrors `getFolderSize`, which likewise counts only non-directory entries via `length()`. When every deletion succeeds, the freed total therefore equals what `getTotalCacheSize` reported just before, as long as nothing else wrote into the cache in between. I count file lengths only, not directory entries, for that reason: a directory's `length()` is unspecified, and `getFolderSize` does not include it either.

`clearAllCache` changes from `void` to returning `long`. Every existing caller invokes it as a bare statement, so they all still compile and behave as before, apart from the directories now being kept and undeletable files now being skipped. The mounted-state check for the external dir stays exactly as it is. That keeps measuring and clearing aligned on the same two directories, as the header comment promises.

`getFormatSize` is private and takes a double. Rather than widening it, I add a public `formatSize(long)` that delegates to it. The text a caller gets for the freed amount is then produced by the same rules as the cache-size string: "0K" below a kilobyte, and two decimals with HALF_UP rounding and a KB, MB or GB suffix otherwise. The existing private method and its output stay untouched, so `getTotalCacheSize` returns the same strings it does today.

Edge cases remain. A null external cache dir gives 0. An unreadable directory inside the tree gives null from `listFiles()`, contributes 0, and its delete fails quietly if it is not empty. Symbolic links are followed by `isDirectory()` just as in the current recursion, so nothing changes there. The header comment says the utility "empties" the directories and that both public methods check the same two directories. With a third public method that touches no directory, and with the new keep-the-root, skip-failures, report-freed behaviour, that comment has to be rewritten. The old `deleteDir` doc disappears along with the method.

A test should pin down several things, preferably with a temporary directory standing in for the cache dir. After `clearDirContents`, the root still exists and is empty. An undeletable file in the middle of the listing does not prevent later siblings from being deleted. The returned count equals the sum of lengths of the files that are actually gone. A null or missing directory returns 0 without throwing. It should also check `formatSize` at the boundaries: 1023 gives "0K", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB".

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache directories: the internal cache dir always, and the
- * external cache dir only while external storage reports as mounted. Both public methods check the
- * same two directories, so the size shown before clearing covers what clearAllCache then tries to
- * delete. Sizes are summed as raw byte counts and turned into text with a unit only at the end.
+ * external cache dir only while external storage reports as mounted. Measuring and clearing check
+ * the same two directories, so the size shown before clearing covers what clearAllCache then tries
+ * to delete. Clearing removes what lies inside each directory but keeps the directories themselves,
+ * goes on past files it cannot delete, and reports the bytes it really freed. Sizes are summed as
+ * raw byte counts and turned into text with a unit only at the end.
  */
 package cn.bl.mobile.buyhoostore.utils;
 
@@ -29,32 +31,63 @@
     }
 
     /**
-     * 清理缓存
+     * 清理缓存，返回实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Empties dir but keeps dir itself, so the cache directory stays in place for code that writes
+     * to it afterwards. A child that cannot be deleted is skipped and the walk goes on with its
+     * siblings, so one stuck file no longer leaves the rest of the cache behind. A null or
+     * unlistable dir frees nothing.
+     *
+     * @return bytes actually freed, counting only files whose delete succeeded
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, so every child must
-     * go before the directory itself. The first child that cannot be deleted stops the walk and
-     * returns false, leaving the rest in place. A null dir counts as success.
+     * go before the directory itself. Failures are skipped rather than ending the walk.
+     *
+     * @return bytes freed by the files that were really deleted
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteRecursively(child);
                 }
             }
+            // Fails harmlessly if a child could not be removed; the directory then stays.
+            file.delete();
+            return freed;
         }
-        return dir == null || dir.delete();
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -78,6 +111,13 @@
     }
 
     /**
+     * 格式化字节数，例如用于显示 clearAllCache 释放的空间
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    /**
      * 格式化单位
      */
     private static String getFormatSize(double size) {
